The rule that decides what a second-step certification response means is buried in the success callback of doCertification. It is spread over two defaulted flags and three boolean conditions, and a comment has to argue that those conditions cover every case. The rule can only be exercised by running the whole request, and a reader has to work out the flag combinations to see which one means failure. Please make the meaning of a response explicit and checkable without a view model or a request. Every flag combination, including absent flags, must still lead to the same event as today.

The success callback takes data.result and, when it is not null, turns isContinue and result into two local booleans, success and confirm. A missing isContinue becomes true and a missing result becomes false. A when without a subject then tests success && confirm, success != confirm, and !success && !confirm. These three conditions carry the whole meaning of the response, yet they exist only as expressions inside a lambda that also writes to the events.

The names make this harder to follow than it should be. The local called success holds isContinue, so it says whether the user may go on, not whether the certification worked. The condition success != confirm means failure, which nobody would guess without the Korean comment above it. The when has no else branch, so its completeness rests on the comment that says the three branches cover all four combinations. The compiler does not check that claim, and a careless change to one condition could leave a combination that silently does nothing.

I want to separate the question of what the response means from the question of which event reports it. The first question has exactly three answers, so an enum fits: CONFIRMED, FAILED and BLOCKED. A small function, stepTwoOutcome, takes the two nullable flags, applies the defaults and returns one of these values. The callback then switches on the result, and each branch label says what happened. The Korean comments that explain the branches today move onto the enum entries, because that is where the meaning now lives.

I considered passing the whole CertificationResponse to stepTwoOutcome. The rule reads only two flags, however, and a test would then have to build a response object whose other fields are irrelevant. Two Boolean? parameters state exactly what the decision depends on. They share a type and could be swapped by mistake, but the only call passes response.isContinue and response.result in the same order as the parameter names, so I accept that risk.

I also considered a sealed type that carries the message to show, so that the callback would only forward it. That would pull the authKey check and the choice of text into the decision, although those belong to the confirmed case and depend on view model state as well as on the response. I leave the body of the confirmed branch where it is. The failed branch still assigns response.message to errorEvent, and the blocked branch still sets navigateEvent to null.

The defaults are the part most easily broken. Take a response with isContinue and result both absent. Today success is true and confirm is false, the two differ, and errorEvent receives response.message. With stepTwoOutcome, canContinue is true and isConfirmed is false, the function returns FAILED, and errorEvent receives the same response.message. If isContinue is false and result is false, today's third condition holds and navigateEvent is set to null; the new function falls through to BLOCKED, whose branch does the same.

The less obvious mixed case is isContinue false with result true. Today it lands in the success != confirm branch and is reported as an error, even though result is true. I keep that, and the comment on the function says that disagreeing flags always mean FAILED, whichever of them is true. In the function the last branch can be a plain else: once both-true and differing flags are ruled out, only both-false remains. The null check on data.result stays in front of the decision, so a missing result body still emits nothing, and stepTwoOutcome needs no fourth value for it.

The enum and the function are internal, not private, so that a unit test in the same module can call the function directly, while other modules gain no new API. The signature of doCertification does not change, so its callers need no adjustment. Switching on an enum also lets the compiler point out a missing branch if a fourth outcome is ever added; whether that is a warning or an error depends on the Kotlin version. The header comment describes how the flags choose the event, so I extend it to mention the intermediate outcome.

A test should pin down the full table. Each flag can be true, false or null, which gives nine input pairs. True or null for isContinue with result true must give CONFIRMED. False for isContinue with result false or null must give BLOCKED. The remaining five pairs must give FAILED, including both flags null and the case where only result is true. None of these checks needs a view model, a data source or a coroutine, which is the main benefit of pulling the rule out of the callback.

@@ -2,8 +2,8 @@
  * Sends the second certification step and turns the response into ViewModel events. It needs
  * sendResult, whose seq goes into the request; without it the function returns before any request
  * is made. Whether an agent is selected and whether a name was entered decide which data source
- * call is used. The response's isContinue and result flags then choose between reloading account
- * info, showing a message, reporting an error or navigating.
+ * call is used. The response's isContinue and result flags are reduced to one StepTwoOutcome, which
+ * then chooses between reloading account info, showing a message, reporting an error or navigating.
  */
 package certification2
 
@@ -14,6 +14,37 @@
 import kr.co.dallelia.dabang.pro.ui.certification.viewmodel.CertificationViewModel
 import network.model.CertificationResponse
 import response3.ApiResponse
+
+// What a step two response means, independent of the event that reports it.
+internal enum class StepTwoOutcome {
+    // 계속 진행 가능 & 인증 성공
+    CONFIRMED,
+
+    // 인증 실패
+    FAILED,
+
+    // 계속 진행 불가능
+    BLOCKED,
+}
+
+/*
+ * Reduces the two response flags to one outcome. A missing isContinue counts as true and a missing
+ * result counts as false, so a response with both absent is FAILED. Flags that disagree always
+ * mean FAILED, whichever of them is true.
+ */
+internal fun stepTwoOutcome(isContinue: Boolean?, result: Boolean?): StepTwoOutcome {
+    val canContinue = isContinue ?: true
+    val isConfirmed = result ?: false
+
+    return when {
+        canContinue && isConfirmed -> StepTwoOutcome.CONFIRMED
+
+        canContinue != isConfirmed -> StepTwoOutcome.FAILED
+
+        // Only both flags being false is left here.
+        else -> StepTwoOutcome.BLOCKED
+    }
+}
 
 // 입력 상태에 맞는 인증 요청 flow 를 만들고, 응답 결과에 따라 이벤트를 발행합니다.
 
@@ -39,16 +70,8 @@
                 val response = data.result
 
                 if (response != null) {
-                    // A missing isContinue counts as true and a missing result counts as false, so
-                    // a response with both absent takes the failure branch.
-                    val success = response.isContinue ?: true
-                    val confirm = response.result ?: false
-
-                    // The three branches cover all four flag combinations; success != confirm
-                    // covers both mixed cases.
-                    when {
-                        // 계속 진행 가능 & 인증 성공
-                        success && confirm -> {
+                    when (stepTwoOutcome(response.isContinue, response.result)) {
+                        StepTwoOutcome.CONFIRMED -> {
                             // If an authKey exists, account info is reloaded and messageEvent is
                             // set to null once that finishes. Otherwise safeAuthConfirm is shown,
                             // then message, and nothing is emitted if both are null.
@@ -66,13 +89,11 @@
                             }
                         }
 
-                        // 인증 실패
-                        success != confirm -> {
+                        StepTwoOutcome.FAILED -> {
                             errorEvent.value = response.message
                         }
 
-                        // 계속 진행 불가능
-                        !success && !confirm -> {
+                        StepTwoOutcome.BLOCKED -> {
                             // The null carries no data; setting it only signals the navigation.
                             navigateEvent.value = null
                         }
